The visit history list can only be narrowed by text, although every row already shows whether a parent or a guest came and whether they have left. Someone who wants to know which guests are still in the building has to read the whole list. Let the screen limit the list by kind of visitor and by still inside or already left, together or separately, and alongside the text search. A choice should survive a reload, and by default everything is shown. Records with no exit time count as still inside, and records with no visitor value as guests, in the rows too.

The row binding already works out the two facts this feature needs. It compares the visitor value with "parent", ignoring case, to set isChecked, and it compares the exit time with the empty string to set isGuest. Both results go straight into the binding and are then lost, so the list as a whole has no means of using them. The only narrowing on offer is the text filter, and text cannot express "has not left yet".

What is shown is decided in two places. setVisits points both visits and allVisits at the incoming list. publishResults either swaps in the matches of a text pass or, when there are none, goes back to allVisits. Any further condition has to hold in both places, otherwise a reload or a keystroke would quietly undo the choice.

I want two independent options, not one combined list of cases. Kind of visitor and presence are separate questions, and "guests still inside" is just both answers at once. So there are two small enums, VisitorFilter with ALL, PARENTS and GUESTS, and PresenceFilter with ALL, INSIDE and LEFT, each with its own setter. Both start at ALL.

The obvious way to apply them would be inside the text pass, next to the name matching. I decide against that. The text pass runs on a worker thread, so it could start under one option and publish after the user has picked another, leaving a list that fits neither choice. I would then have to mark each pass with the options it used and discard the outdated ones. Keeping the pass unaware of the options avoids the whole problem.

Instead I keep the outcome of the last text pass in its own field, matchedVisits, and derive visits from it on the UI thread. publishResults and setVisits both fill matchedVisits and then call one method, showMatchedVisits, which applies the options and notifies. The setters store their value and call the same method. Changing an option therefore needs no new text search and takes effect at once, and a late text result is always narrowed by whichever options are current when it arrives.

Three visits make this concrete. A has visitor "parent" and exit time "", B has "Guest" and "10:40", C has "PARENT" and "11:05". Under the present code setVisits shows all three, with isGuest false, true and true and isChecked false, true and false. With both options at ALL the new code gives exactly the same list and the same flags. With presence set to INSIDE only A remains, and with PARENTS and LEFT together only C remains.

The text search has a convention I have to respect: a query that matches nothing shows the full list, not an empty screen. With options in play there is a new variant, where the query does match something but the options rule out every match. Suppose a query matches only B while INSIDE is chosen. matchedVisits holds B, and narrowing it leaves nothing. I treat this like a query without matches, so the text is ignored and everything that passes the options is shown, which here is A. The options themselves are never ignored. If nobody is inside, INSIDE gives an empty list, because that is the true answer.

That second look at the full list only makes sense when matchedVisits is a different object from allVisits, so I test that first. The order also matters in a minor way: with the defaults, a null list handed to setVisits goes through without being dereferenced there, just as the present assignments leave it untouched.

With both options at ALL the narrowing returns the very list it was given, not a copy. Today visits and allVisits are the same object after setVisits, and anything that relies on that identity keeps working. Only an active option builds a new list. Null entries are skipped while it is being built, since a missing visit can be neither a guest nor inside.

The rules for "guest" and "has left" should exist once. If the option had its own version, a row could show one state while the list sorted the visit under the other. I therefore move both into small helpers, isGuestVisit and hasLeft, and the row binding uses them as well. For any non-null value they give what the present comparisons give: "PARENT" is a parent visit, any other text is a guest visit, and only the empty exit time means not left.

Null is where the helpers differ on purpose. At present a null exit time throws when the row is bound, and the comment there says as much; a null visitor value throws in the same way. With narrowing, such a record would bring down the list as soon as an option is chosen, even if its row is far off screen. A visit without any exit time is naturally one that has not ended, so it counts as inside. A missing visitor value is not "parent", so it falls under the rule for every other value and counts as a guest.

The activity that owns this adapter calls setVisits with either an empty list or the loaded history, and it sends typed text through getFilter().filter(s). Neither call changes shape, and neither behaves differently while the options are at ALL. When an option is active, setVisits keeps it, so a refresh does not throw the user's choice away. As today, setVisits drops the earlier text result and leaves filterText alone. The controls that call the new setters still have to be built on the screen.

Some comments become untrue and need care. The class comment says that one list serves as both the shown and the full list, and the setVisits comment says both fields point to the same list. Both should now speak of the options. The remark that getExitAt must be non-null goes away together with the comparison it warned about.

A test should pin down the defaults first: the same visits in the same order, before and after a text pass. Then come each option value alone, one combination such as guests still inside, and an option surviving setVisits. The query that matches only visits outside the options deserves its own case, as does an option that leaves nothing. Finally, a null exit time and a null visitor value should each be checked both in the narrowed list and in the flags of a bound row, since agreement between the two is the point of sharing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows visit records in a RecyclerView. Each row binds the parent and guest photos, the entry and
  * exit text, and a nested list of children, and it also supports text filtering. setVisits stores
- * one list as both the shown list and the full list. The Filter scans the full list for visits
+ * the full list and shows the visits in it that pass the visitor and presence options, both of
+ * which let every visit through by default. The Filter scans the full list for visits
  * whose parent name, parent mobile number, guest name or child name contains the query, ignoring
  * case, then swaps the matches in. The query is kept in filterText and handed to each nested child
  * adapter at bind time. Tapping a row reports the visit's id, and attaching a row reports false to
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Which visitors the list shows. A visit is a parent visit when its visitor value is "parent",
+     * ignoring case, and a guest visit otherwise.
+     */
+    public enum VisitorFilter {
+        ALL,
+        PARENTS,
+        GUESTS
+    }
+
+    /**
+     * Whether the list shows visitors who are still inside, those who have left, or both. A
+     * visitor has left once the visit has a non-empty exit time.
+     */
+    public enum PresenceFilter {
+        ALL,
+        INSIDE,
+        LEFT
+    }
+
+    /**
      * The list currently on screen; it is either the same object as allVisits or a filtered subset
      * of it.
      */
@@ -58,6 +79,14 @@
      * The full list from setVisits; every filter pass reads from this list, never from visits.
      */
     private List<ParentVisitHistory.VisitList> allVisits = new ArrayList<>();
+    /**
+     * The result of the last text filter pass, or the same object as allVisits when there is none.
+     * The visitor and presence options are applied to this list, so changing an option needs no
+     * new text pass.
+     */
+    private List<ParentVisitHistory.VisitList> matchedVisits = allVisits;
+    private VisitorFilter visitorFilter = VisitorFilter.ALL;
+    private PresenceFilter presenceFilter = PresenceFilter.ALL;
     private int selectedIndex = 0;
     private VisitSelectedListener _visitListener;
     private StateChangeListener _stateListener;
@@ -86,7 +115,7 @@
         holder.visit = visits.get(position);
         // Any visitor value other than "parent" (case-insensitive) sets isChecked: "Guest" gives
         // true, while "PARENT" gives false.
-        holder.binding.setIsChecked(holder.visit.getVistedBy().equalsIgnoreCase("parent") ? false : true);
+        holder.binding.setIsChecked(isGuestVisit(holder.visit));
         // The parent photo is loaded only when a parent exists and its photo string is not blank.
         if(holder.visit.getParent() != null && !SchoolUtils.isBlank(
                 holder.visit.getParent().getPhoto()
@@ -164,10 +193,9 @@
         holder.binding.setPurpose(UiUtils.emptyIfBlankAlt(holder.visit.getExitAt()));
 
 
-        // isGuest is true whenever the exit time is non-empty: "" gives false, and any other
-        // string gives true. getExitAt must be non-null here.
-        boolean switch1 = holder.visit.getExitAt().equalsIgnoreCase("") ? false : true;
-        holder.binding.setIsGuest(switch1);
+        // isGuest is true whenever the exit time is non-empty: null and "" give false, and any
+        // other string gives true. The presence option uses the same rule.
+        holder.binding.setIsGuest(hasLeft(holder.visit));
     }
 
     @Override
@@ -188,13 +216,94 @@
 
 
     /**
-     * Both fields point to the same list, so the full list is shown again and any earlier filter
-     * result is dropped. filterText keeps its last value.
+     * Stores the full list and drops any earlier text filter result, so every visit that passes
+     * the visitor and presence options is shown again. filterText and both options keep their
+     * last values.
      */
     public void setVisits(List<ParentVisitHistory.VisitList> visits) {
-        this.visits = visits;
         allVisits = visits;
+        matchedVisits = visits;
+        showMatchedVisits();
+    }
+
+    /**
+     * Limits the list to parent visits or to guest visits. It combines with the presence option
+     * and the text filter, and must be called on the UI thread.
+     */
+    public void setVisitorFilter(VisitorFilter filter) {
+        visitorFilter = filter;
+        showMatchedVisits();
+    }
+
+    /**
+     * Limits the list to visitors still inside or to those who have left. It combines with the
+     * visitor option and the text filter, and must be called on the UI thread.
+     */
+    public void setPresenceFilter(PresenceFilter filter) {
+        presenceFilter = filter;
+        showMatchedVisits();
+    }
+
+    /**
+     * Shows the matched visits that pass both options. If the options rule out every match, the
+     * text is ignored, just as it is when it matches nothing; the options always apply.
+     */
+    private void showMatchedVisits() {
+        List<ParentVisitHistory.VisitList> shown = applyOptions(matchedVisits);
+        if (matchedVisits != allVisits && shown.isEmpty()) {
+            shown = applyOptions(allVisits);
+        }
+        visits = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when neither option is in use, and a new list otherwise.
+     */
+    private List<ParentVisitHistory.VisitList> applyOptions(List<ParentVisitHistory.VisitList> source) {
+        if (visitorFilter == VisitorFilter.ALL && presenceFilter == PresenceFilter.ALL) {
+            return source;
+        }
+        List<ParentVisitHistory.VisitList> passed = new ArrayList<>();
+        for (ParentVisitHistory.VisitList visit : source) {
+            if (visit != null && passesVisitorFilter(visit) && passesPresenceFilter(visit)) {
+                passed.add(visit);
+            }
+        }
+        return passed;
+    }
+
+    private boolean passesVisitorFilter(ParentVisitHistory.VisitList visit) {
+        switch (visitorFilter) {
+            case PARENTS:
+                return !isGuestVisit(visit);
+            case GUESTS:
+                return isGuestVisit(visit);
+            default:
+                return true;
+        }
+    }
+
+    private boolean passesPresenceFilter(ParentVisitHistory.VisitList visit) {
+        switch (presenceFilter) {
+            case INSIDE:
+                return !hasLeft(visit);
+            case LEFT:
+                return hasLeft(visit);
+            default:
+                return true;
+        }
+    }
+
+    // A missing visitor value counts as a guest, like any other value that is not "parent".
+    private static boolean isGuestVisit(ParentVisitHistory.VisitList visit) {
+        return !"parent".equalsIgnoreCase(visit.getVistedBy());
+    }
+
+    // A missing exit time means that the visit has not ended yet.
+    private static boolean hasLeft(ParentVisitHistory.VisitList visit) {
+        String exitAt = visit.getExitAt();
+        return exitAt != null && !exitAt.isEmpty();
     }
 
     @Override
@@ -267,11 +376,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //Now we have to inform the adapter about the new list filtered
                 if (results.values != null && results.count > 0)
-                    visits = (ArrayList<ParentVisitHistory.VisitList>) results.values;
+                    matchedVisits = (ArrayList<ParentVisitHistory.VisitList>) results.values;
                 else
-                    visits = allVisits;
-
-                notifyDataSetChanged();
+                    matchedVisits = allVisits;
+
+                showMatchedVisits();
             }
         };
     }
